In a documentary project row, a number that was never supplied looks exactly like a real 0. This affects the process, the four status codes, the pre-period and the total contract amount. A screen cannot tell a project whose price status is 0 from one whose price status is unknown, or a contract worth 0 from one with no amount yet.

Callers need a way to ask, for each of these values, whether the row actually carries it. Existing getters must keep their int results, including 0 for a missing value, so current code behaves as it does today.

The row class keeps process, processStatus, measurementStatus, appointmentStatus, prePeriod, priceStatus and totalContractAmount as primitive ints, and each getter returns its field directly. A primitive field that nobody assigns holds 0, so a value that never arrived and a value that arrived as 0 end up as the same bits. The comment at the top of the file says this outright: an unset status reads 0, the same as a status set to 0. It is an honest description, but it describes a loss of information rather than a feature.

The loss matters most where 0 may well be a meaningful code. Nothing in the row says what 0 stands for in measurementStatus, appointmentStatus or priceStatus, and there are no named constants to consult, so I cannot treat 0 as a safe "nothing here" value. The same goes for totalContractAmount: a contract of 0 and a contract whose sum has not been agreed are different facts, and a screen that prints both as 0 tells the user something false about one of them.

Two example rows show it. In the first, priceStatus is set to 0 and totalContractAmount is set to 0; in the second, neither is ever set. Today getPriceStatus returns 0 for both and getTotalContractAmount returns 0 for both, and no call on either row separates them. Once the work is done the getters still return 0 in all four cases, but hasPriceStatus and hasTotalContractAmount return true for the first row and false for the second.

A row with an ordinary value has to come out unremarkable too. With measurementStatus set to 2, getMeasurementStatus returns 2 now and returns 2 afterwards, and hasMeasurementStatus returns true. Only the absent case gains anything new, and it gains it through a separate question rather than through a different number.

The way I want to do it is to hold these seven values as Integer and let null mean "never set". The absence is then recorded in the field itself, with no second piece of state to keep in step. Each getter passes its field through a small private helper, valueOrZero, which turns null into 0 and otherwise unboxes, and each has method is a plain null check.

The obvious alternative is to keep the ints and add a boolean per value that the setter raises. I reject it because of how these objects are most likely filled. The entity is the payload of a network response, and the converter behind that is probably one that writes fields by reflection without going through setters. Flags raised in setters would then stay false for every row that comes from the server, which is precisely the case that matters. A null field works whichever way the row is filled, since an int handed to a setter is boxed on assignment.

Another option is a reserved number, such as a field that starts at -1 or at the smallest int. That collides with the point already made in the comments: nothing limits the range of the status codes, so no number is provably free. It would also put an invented value into anything that writes the row out, whereas null is the usual way to say that there is nothing.

I also consider making the getters return Integer and letting callers check for null. That is the shortest version, but it is hostile to existing code. Anything that assigns getPrePeriod to an int or uses a status in a switch would still compile and then fail with a NullPointerException at the first incomplete row. Keeping the return type int, with 0 for a missing value, means present callers see no difference. It also keeps boxed values inside the class, so nobody outside compares two Integer objects with == by accident.

I leave pid out of this. It identifies the project, and a row without one is a broken row rather than a row with an open question, so asking whether it is there would not help a screen decide what to display. The other numbers describe progress, and progress can sensibly be unknown. ownerName, communityName and startDate are Strings and can already be null, so they need nothing.

Naming deserves a moment. I use has rather than is or get because some JSON libraries treat is and get methods as properties and would start emitting extra keys next to the real ones. The field names stay exactly as they are, since they probably double as the JSON keys, and renaming one would silently leave it empty.

Writing a row out is where a difference can appear. If a row is ever turned back into JSON, a missing number that used to be written as 0 will probably be left out or written as null instead. Reading that text back still gives 0 from the getter, and it is the more truthful output, but it is worth checking whether any such object is sent to the server.

Java serialization needs similar care. Integer is itself Serializable, so a row can still travel on its own, and the unset state survives the trip because null is preserved. Rows serialized by an earlier build are another matter: the field types differ, and without a pinned version id even an extra public method changes the computed one. I expect rows to be passed between screens of the same build rather than stored, but that still has to be confirmed.

The rest of the program should need no work. The documentary screen takes the page index, the page count and the project list from the entity, and none of those calls is affected. Whatever draws a single row probably reads the int getters and keeps getting the same numbers; it can adopt the has methods later, one label at a time. Several comments do need to follow the code: the file header, the note that a row's fields are all ints or Strings, and the remarks that call prePeriod and totalContractAmount ints.

A test should pin three states for each of the seven values: never set, set to 0, and set to something else. A fresh row must return 0 from every getter without throwing, and false from every has method. After a 0 is set, the getter still returns 0 and the has method turns true, while the other six stay false, which catches a has method wired to the wrong field. I would add one case that parses a row from JSON with the converter the app really uses, with one key missing, one explicitly null and one equal to 0, because that is the path on which the distinction has to hold.

@@ -3,8 +3,9 @@
  * ProjectListBean rows. Each row records a pid, process and processStatus, owner and community
  * names, measurement, appointment and price status codes, a prePeriod, a totalContractAmount and a
  * startDate string. Setters store values as given and getters return them, with the list shared by
- * reference. Every status is an int with no named constants here, so an unset status reads 0, the
- * same as a status set to 0.
+ * reference. Every status is an int code with no named constants here. In a row, a number other than
+ * pid that was never set still reads 0 from its getter, the same as one set to 0; the matching has
+ * method tells the two apart.
  */
 package com.telravan.module_gang_master.entity.net;
 
@@ -71,30 +72,33 @@
 
     /**
      * Implements Serializable, so a single row can pass through Java serialization on its own,
-     * apart from the outer object; its fields are all ints or Strings.
+     * apart from the outer object; apart from the int pid, its fields are all Integers or Strings.
+     * An Integer field that is null was never set: its getter then returns 0 and its has method
+     * returns false.
      */
     public static class ProjectListBean implements Serializable{
 
         private int pid;
-        private int process;
-        private int processStatus;
+        private Integer process;
+        private Integer processStatus;
         private String ownerName;
         private String communityName;
         /**
          * measurementStatus, appointmentStatus and priceStatus are separate int codes, and nothing
          * here ties one to another or limits their range.
          */
-        private int measurementStatus;
-        private int appointmentStatus;
-        /**
-         * prePeriod is a bare int with no unit given here.
-         */
-        private int prePeriod;
-        private int priceStatus;
-        /**
-         * totalContractAmount is an int, so it holds whole numbers only.
-         */
-        private int totalContractAmount;
+        private Integer measurementStatus;
+        private Integer appointmentStatus;
+        /**
+         * prePeriod is a bare number with no unit given here.
+         */
+        private Integer prePeriod;
+        private Integer priceStatus;
+        /**
+         * totalContractAmount is an Integer, so it holds whole numbers only, or null when no amount
+         * was set.
+         */
+        private Integer totalContractAmount;
         /**
          * startDate is kept as a String and is never parsed here.
          */
@@ -149,11 +153,25 @@
         }
 
         public int getProcess() {
-            return process;
+            return valueOrZero(process);
+        }
+
+        /**
+         * Tells whether this row carries a process; if not, getProcess returns 0.
+         */
+        public boolean hasProcess() {
+            return process != null;
         }
 
         public int getProcessStatus() {
-            return processStatus;
+            return valueOrZero(processStatus);
+        }
+
+        /**
+         * Tells whether this row carries a process status; if not, getProcessStatus returns 0.
+         */
+        public boolean hasProcessStatus() {
+            return processStatus != null;
         }
 
         public String getOwnerName() {
@@ -165,23 +183,68 @@
         }
 
         public int getMeasurementStatus() {
-            return measurementStatus;
+            return valueOrZero(measurementStatus);
+        }
+
+        /**
+         * Tells whether this row carries a measurement status; if not, getMeasurementStatus
+         * returns 0.
+         */
+        public boolean hasMeasurementStatus() {
+            return measurementStatus != null;
         }
 
         public int getAppointmentStatus() {
-            return appointmentStatus;
+            return valueOrZero(appointmentStatus);
+        }
+
+        /**
+         * Tells whether this row carries an appointment status; if not, getAppointmentStatus
+         * returns 0.
+         */
+        public boolean hasAppointmentStatus() {
+            return appointmentStatus != null;
         }
 
         public int getPrePeriod() {
-            return prePeriod;
+            return valueOrZero(prePeriod);
+        }
+
+        /**
+         * Tells whether this row carries a prePeriod; if not, getPrePeriod returns 0.
+         */
+        public boolean hasPrePeriod() {
+            return prePeriod != null;
         }
 
         public int getPriceStatus() {
-            return priceStatus;
+            return valueOrZero(priceStatus);
+        }
+
+        /**
+         * Tells whether this row carries a price status; if not, getPriceStatus returns 0.
+         */
+        public boolean hasPriceStatus() {
+            return priceStatus != null;
         }
 
         public int getTotalContractAmount() {
-            return totalContractAmount;
+            return valueOrZero(totalContractAmount);
+        }
+
+        /**
+         * Tells whether this row carries a contract amount, so that a contract of 0 can be told
+         * from one with no amount yet; if not, getTotalContractAmount returns 0.
+         */
+        public boolean hasTotalContractAmount() {
+            return totalContractAmount != null;
+        }
+
+        /**
+         * Keeps the int getters safe for values that were never set, which they report as 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public String getStartDate() {
